A lawyer profile lists the lawyer's fields and services, but there is no direct way to ask which field or service ids it holds or whether it holds a given one. Every screen that marks a field or service as already chosen has to walk the lists by hand and remember that either list may be null. I want the profile bean to answer these questions itself: the set of field ids, the set of service ids, whether an id is present, and the service entry for an id. A missing profile, list or entry should count as empty and never throw. The serialized form of the profile must stay as it is.

Today a profile arrives as a LawyerInfo.DataBean with two lists, fieldNames and serverNames. Their elements are FieldNamesBean, which holds a fieldId and a fieldName, and ServerNamesBean, which holds a serverId and five String values. The comment on the lists says nothing gives them a default, so they stay null unless filled in and callers should check before iterating. The comment on FieldNamesBean says it carries the same id and name pair as FieldInfo.DataBean but has no selected flag.

That missing flag is the real gap. The selection state lives on the FieldInfo side, so a screen that shows all fields and wants to tick the ones this lawyer already has must match ids between the two lists. The activity that edits fields keeps its own List of FieldNamesBean, and the adapter for services takes a List of ServerNamesBean through updateRes. So the matching is probably done in loops inside those classes, each with its own null check or without one.

The bean should answer this itself. I want the set of field ids, the set of service ids, a yes or no for a single field id, the same for a single service id, and a way to get the ServerNamesBean for a service id, because its price and priceUnit are what a caller wants once it knows the service is there.

The obvious place for these methods is on DataBean, next to the getters. I decide against it. DataBean, FieldNamesBean and ServerNamesBean implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods to DataBean would change its computed id. A DataBean written before that change, for example one kept in a saved Bundle, would then fail to read back with an InvalidClassException. The header promises that a whole profile can go into a Bundle or Intent extra, and the task says the serialized form must stay as it is.

Adding an explicit serialVersionUID does not help, because it would have to equal the value computed today, and nothing in these lines gives that value. So the helpers become static methods on the outer LawyerInfo class. LawyerInfo is not Serializable, and a nested class is a separate class with its own computed id, so static methods on the outer class leave DataBean, FieldNamesBean and ServerNamesBean exactly as they are. Each helper takes the DataBean as its first argument. Callers write LawyerInfo.hasField(data, id), which matches how they already reach the nested types through LawyerInfo.

getFieldIds and getServerIds each build a LinkedHashSet. That keeps the order of the list, which matters if a caller shows the ids or sends them back, and it folds a repeated id into one entry. The set is wrapped with Collections.unmodifiableSet, because the header says nothing here changes a value after it is set, and a mutable set would look like part of the profile that could be edited. A null DataBean, a null list or a null element in the list each count as nothing. That follows the list comment and means the helpers never throw for a half-filled profile. I update that comment to say these helpers treat a null list as empty, while direct iteration over the getters still needs the check.

hasField and hasServer only call contains on the matching id set. Building a small set for each call costs little for lists this short, and it keeps one definition of which entries count. findServer walks serverNames directly and returns the first ServerNamesBean whose serverId matches, or null when there is none or any of the inputs is null. Returning the first match is consistent with the id set, where a duplicate adds nothing new. Null is the natural "not found" value for a bean whose getters already return null for missing values.

Take a profile whose fieldNames holds entries with fieldId 3, then 7, then 3 again. Today there is no call that answers anything about it, and a hand-written loop that checks for 7 finds it at the second position. With the new helpers, getFieldIds returns the set 3, 7 in that order, hasField(data, 7) is true and hasField(data, 5) is false. Now take a profile where serverNames was never filled in. A caller that iterates getServerNames directly today throws NullPointerException. getServerIds now returns an empty set, hasServer(data, 12) is false and findServer(data, 12) is null. If serverNames holds one entry with serverId 12 and price "200", findServer(data, 12) returns that entry, so getPrice gives "200", and findServer(data, 4) gives null.

Several comments need to change with this. The header gains a sentence saying that static helpers on LawyerInfo read a profile's field and service ids without touching its serialized form. The FieldNamesBean comment keeps its point about the missing selected flag and adds that hasField answers the question a selected flag would. The ServerNamesBean comment points to findServer as the way to get an entry, and its price, by id. The only new imports are Collections, LinkedHashSet and Set from java.util. Nothing that callers use today changes. Lawyer1Activity still declares its list of FieldNamesBean, and updateRes in Service2Adapter still takes a list of ServerNamesBean, because both nested types keep their names, fields and getters.

A test should build a DataBean, probably through Gson or reflection, since it has no setters. It should check that getFieldIds keeps list order and folds duplicates. It should check that the returned set rejects add with UnsupportedOperationException. It should check that a null profile, null lists and null elements give empty sets, false and null. It should also check that findServer returns the first of two entries sharing a serverId. A round trip through ObjectOutputStream and ObjectInputStream should show that a DataBean still serializes and deserializes cleanly with its nested lists.

@@ -2,14 +2,81 @@
  * Holds a lawyer's profile as read-only values: identity and contact details, firm and license
  * data, a description, image URLs with their names, and lists of fields and services. DataBean and
  * both nested beans are Serializable, so a whole profile with its lists can go into a Bundle or
- * Intent extra in one piece. Nothing here changes a value after it is set.
+ * Intent extra in one piece. Nothing here changes a value after it is set. Static helpers on
+ * LawyerInfo read a profile's field and service ids without touching its serialized form.
  */
 package com.zalravan.law.app.mine.lawyer.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawyerInfo {
+
+    /**
+     * Returns the ids of the profile's fields in list order, without duplicates. A null profile, a
+     * null fieldNames list or a null entry in it counts as no field, so the result is never null.
+     * The returned set cannot be modified. These helpers live here rather than on DataBean so its
+     * computed serialVersionUID stays the same.
+     */
+    public static Set<Integer> getFieldIds(DataBean data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null && data.getFieldNames() != null) {
+            for (DataBean.FieldNamesBean field : data.getFieldNames()) {
+                if (field != null) {
+                    ids.add(field.getFieldId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether fieldId is one of the profile's fields.
+     */
+    public static boolean hasField(DataBean data, int fieldId) {
+        return getFieldIds(data).contains(fieldId);
+    }
+
+    /**
+     * Returns the ids of the profile's services in list order, without duplicates, treating null
+     * the same way as getFieldIds. The returned set cannot be modified.
+     */
+    public static Set<Integer> getServerIds(DataBean data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null && data.getServerNames() != null) {
+            for (DataBean.ServerNamesBean server : data.getServerNames()) {
+                if (server != null) {
+                    ids.add(server.getServerId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether serverId is one of the profile's services.
+     */
+    public static boolean hasServer(DataBean data, int serverId) {
+        return getServerIds(data).contains(serverId);
+    }
+
+    /**
+     * Returns the first service entry whose serverId matches, or null if there is none.
+     */
+    public static DataBean.ServerNamesBean findServer(DataBean data, int serverId) {
+        if (data == null || data.getServerNames() == null) {
+            return null;
+        }
+        for (DataBean.ServerNamesBean server : data.getServerNames()) {
+            if (server != null && server.getServerId() == serverId) {
+                return server;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serialization reaches into the nested lists, so writing a DataBean also writes each
@@ -47,7 +114,8 @@
         private String licenseImgName;
         /**
          * Nothing here gives these lists a default, so they stay null unless filled in, and
-         * callers should check before iterating.
+         * callers should check before iterating. The id helpers on LawyerInfo treat a null list
+         * as empty.
          */
         private List<FieldNamesBean> fieldNames;
         private List<ServerNamesBean> serverNames;
@@ -142,6 +210,7 @@
 
         /**
          * Carries the same id and name pair as FieldInfo.DataBean but has no selected flag.
+         * LawyerInfo.hasField answers whether a field id belongs to the profile instead.
          */
         public static class FieldNamesBean implements Serializable {
             private int fieldId;
@@ -158,7 +227,8 @@
 
         /**
          * Carries the same six fields as ServiceInfo.DataBean but none of its device-side hint or
-         * wrong state, and price stays a String here too.
+         * wrong state, and price stays a String here too. LawyerInfo.findServer returns the entry
+         * for a given serverId.
          */
         public static class ServerNamesBean implements Serializable {
             private int serverId;
